The rename confirmation always says the name appears "у N піснях", whatever N is. For a count that ends in 1, such as 1, 21 or 101, that is the wrong grammatical form: it should read "у 1 пісні" or "у 21 пісні". Renaming a name used by a single song is a common case, so users see this awkward sentence often. The dialog should choose the noun form that agrees with the number shown. Counts like 2, 5, 11 or 12 should keep today's wording, and nothing else about the dialog or the confirmed action should change.

In kind 0 of `RenameAction`, `invoke` builds a `ConfirmDialogState` whose text is fixed around the count. It quotes the trimmed old name and the trimmed new name, then appends "» у " + count + " піснях?". The count comes from `input`, cast to `Integer`. `LibraryViewModel` constructs the action with its own song count and invokes it at once. The noun after the number is therefore always the plural locative, whether the count is 1 or 500.

The cause is simply that the noun is a literal inside the concatenation. When the number is written in digits, Ukrainian uses the singular locative "пісні" if the number ends in 1 but not in 11. That covers 1, 21, 31 and 101. Every other count takes the plural locative "піснях": 0, 2 to 4, 5 and up, and 11 to 19. Only the final one or two digits matter, so the rule fits in a couple of modulo checks and needs no locale library.

I will put the choice in a small static helper next to `invoke`. It takes the same `Integer` and returns either "пісні" or "піснях". The message then joins " у ", the count, a space and the helper's result, followed by "?". A separate method keeps the long concatenation readable and gives a test something narrow to call. I make it public and static because it depends on nothing in the instance, and a test can reach it without building `MutableState` objects. I also considered a ternary inline in the message, or a switch over a few counts. The inline ternary would make an already long line worse. A switch over specific values would get 21 and 101 wrong.

For edge cases, the cast of `input` can in principle yield null. Today, string concatenation prints "null" in that case and nothing throws. The helper has to stay just as tolerant, so for null it returns the plural form and the text stays as it is today apart from the noun. I take the absolute value before the modulo checks so that a negative number other than Integer.MIN_VALUE cannot produce a surprising remainder. A negative count is not meaningful here, but the helper should not misbehave on one. The count is still printed the same way, through string concatenation of the `Integer`, so the digits the user sees do not change.

Some things must stay exactly as they are. The quoting with « and », the arrow between the names, the `StringsKt.trim` calls, the "Перейменувати" prefix and the trailing question mark all remain. So does the `SubmitAction` with id 2, which receives the view model, `titleState` and `urlState` as now. I deliberately leave the duplicated local that reads `urlState` twice alone, because it does not bear on the wording. Kind 1, the address check and fetch, is not touched at all.

A few comments need updating to stay true. The class header says kind 0 builds a confirmation for renaming a name across songs, and I will add that the wording follows the count. The kind 0 constructor comment says `input` is the song count, and it should note that the count also picks the noun form. The comment above the dialog construction mentions only the trimming, so it should also say that the count is followed by the agreeing noun.

Here are two examples with old name "Rock", new name "Рок" and a count of 1. Today the message is "Перейменувати «Rock» → «Рок» у 1 піснях?". After the change it becomes "Перейменувати «Rock» → «Рок» у 1 пісні?". With a count of 11 the message is "… у 11 піснях?" both before and after, because 11 ends in 11. With 21 it changes from "у 21 піснях?" to "у 21 пісні?". With 5 it stays "у 5 піснях?".

A test should call the helper directly with 0, 1, 2, 5, 11, 12, 21, 101, 111 and null. It should expect "пісні" for 1, 21 and 101, and "піснях" for all the others. That pins the 11 and 111 exceptions, which are the part most likely to regress. A second test can invoke a kind 0 action with plain `MutableState` values and a count of 1. It should check that the dialog text ends in "у 1 пісні?", which proves the helper is actually used in the sentence.

No caller needs to change. The constructor signature, the public fields and the result of `invoke` all stay the same. Only the text in the `ConfirmDialogState` placed into `messageState` differs, and only for counts that end in 1 but not 11. That difference is exactly the one this task asks for.

@@ -1,6 +1,7 @@
 /*
  * Serves as one of two callbacks. Kind 0 builds a confirmation for renaming a name across a number
- * of songs, and kind 1 checks a typed server address and starts a fetch for it. Each constructor
+ * of songs, worded so the noun agrees with that number, and kind 1 checks a typed server address
+ * and starts a fetch for it. Each constructor
  * fixes kind and gives the same fields different roles, so invoke's casts depend on which
  * constructor was used.
  */
@@ -25,7 +26,8 @@
 
     /**
      * For kind 0, input is the song count, titleState and urlState hold the old and new names,
-     * scope is the LibraryViewModel, and messageState receives the dialog.
+     * scope is the LibraryViewModel, and messageState receives the dialog. The count also decides
+     * whether the dialog says "пісні" or "піснях" (see songsWord).
      */
     public /* synthetic */ RenameAction(Integer input, MutableState mutableState, MutableState mutableState2, LibraryViewModel libraryViewModel, MutableState mutableState3) {
         this.kind = 0;
@@ -60,9 +62,10 @@
                 MutableState mutableState2 = this.urlState;
                 MutableState mutableState3 = this.urlState;
                 MutableState mutableState4 = this.messageState;
-                // Both names go through StringsKt.trim before being quoted. SubmitAction id 2 is only
-                // built here and runs only if the dialog is confirmed.
-                mutableState4.setValue(new ConfirmDialogState("Перейменувати «" + StringsKt.trim((String) mutableState.getValue()).toString() + "» → «" + StringsKt.trim((String) mutableState2.getValue()).toString() + "» у " + count + " піснях?", new SubmitAction((LibraryViewModel) this.scope, mutableState, mutableState3, 2)));
+                // Both names go through StringsKt.trim before being quoted, and the count is followed
+                // by the noun form that agrees with it. SubmitAction id 2 is only built here and runs
+                // only if the dialog is confirmed.
+                mutableState4.setValue(new ConfirmDialogState("Перейменувати «" + StringsKt.trim((String) mutableState.getValue()).toString() + "» → «" + StringsKt.trim((String) mutableState2.getValue()).toString() + "» у " + count + " " + songsWord(count) + "?", new SubmitAction((LibraryViewModel) this.scope, mutableState, mutableState3, 2)));
                 return Unit.INSTANCE;
             default:
                 // When StringsKt.isBlank is true for the typed text, the address given at construction is
@@ -85,4 +88,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the locative form of "пісня" that agrees with a count written in digits: "пісні"
+     * when the count ends in 1 but not in 11 (1, 21, 101), and "піснях" otherwise (0, 2, 5, 11,
+     * 12, 111). A null count keeps the plural form.
+     */
+    public static String songsWord(Integer count) {
+        if (count == null) {
+            return "піснях";
+        }
+        int n = Math.abs(count.intValue());
+        if (n % 10 == 1 && n % 100 != 11) {
+            return "пісні";
+        }
+        return "піснях";
+    }
 }
